Pressing back while a logout is already under way opens the confirmation dialog again. Confirming it again sends another logout request. So a quick double confirm, or a confirm after the logout already succeeded, talks to the server twice. Once a logout has been requested, and until it fails, extra back presses and confirmations should be ignored. A failed logout should still let the user try again.

Right now `onBackPressed` always calls `mView.openLogOutDialog()`, and `onLogoutRequest` always logs and calls `loginController.doLogout(this, logOutCallback)`. Nothing records that a request has already gone out. The logout callback only writes to the log and never tells the view, so the screen probably stays up while the request runs and after it finishes. The user can press back, see the dialog, confirm, and start a second `doLogout` on the same mediator. The file's own comment says navigation after logout has to come from elsewhere, so the screen staying reachable for a while is expected. That makes the missing state a real gap.

I want the mediator to track whether a logout is pending or has succeeded. I'll use a single private boolean `logoutRequested`. It is set just before `doLogout` is called and cleared in `onLogoutError` and `onError`. `onLogout` leaves it set, because repeating a logout that already worked makes no sense. Both `onBackPressed` and `onLogoutRequest` check the flag. Blocking only `onLogoutRequest` would still show a dialog whose confirmation does nothing, which is confusing. Blocking only `onBackPressed` would not help if the dialog is confirmed twice before it closes. The mediator is the right place for this state. It owns both the request and the callback, while the view only shows the dialog, and I shouldn't add view methods this class doesn't already use. Another option is asking `LoginController` whether a logout is running. That would rely on an API I can't count on, and it would mix in requests from other screens.

Examples. Under the present lines, confirming twice calls `doLogout` twice and logs "On logout request" twice. With the flag, the first confirm logs "On logout request", sets the flag and calls `doLogout`. The second confirm only logs "On logout request ignored, logout already requested". If `onLogoutError` then arrives with a raw response, it logs the error as before and clears the flag. The next back press opens the dialog again, and the next confirm sends a new request. After `onLogout`, a back press logs "Back press ignored, logout already requested" and opens nothing.

Edge cases. The callbacks probably run on the main thread, like the view calls, so a plain boolean without synchronisation should be enough. That still needs to be checked against the controller. If `onMediatorDestroy` runs while a request is pending, the controller is unbound and the callback probably never fires, so the flag stays set. That is harmless because the mediator is finished by then. The existing ordering rule between construction, `onLogoutRequest` and destroy stays as it is. The class header comment and the callback's Javadoc both say the callback only logs. Both become false, so I will reword them to cover the new gating and the retry after failure.

A test should check four things. Two `onLogoutRequest` calls produce one `doLogout` call. `onBackPressed` does not open the dialog after a request. `onLogoutError` and `onError` each re-enable both the dialog and a new request. `onLogout` keeps them blocked.

@@ -1,6 +1,8 @@
 /*
  * Drives the restore screen's logout: a back press becomes a confirmation dialog on the view, and
- * confirming it calls LoginController.doLogout with a callback that only logs the outcome. The
+ * confirming it calls LoginController.doLogout with a callback that logs the outcome. While a
+ * request is in flight or has succeeded, further back presses and confirmations are ignored; a
+ * failed request lets the user try again. The
  * controller is injected in the constructor through the app component and released in
  * onMediatorDestroy, so onLogoutRequest has to come between those two points.
  */
@@ -55,18 +57,34 @@
         }
     }
 
+    /**
+     * Set when a logout request is sent; cleared again only when it fails, so a request that is
+     * pending or has succeeded is never repeated.
+     */
+    private boolean logoutRequested;
+
     public void onBackPressed() {
+        if (logoutRequested) {
+            LogHelper.d(TAG, "Back press ignored, logout already requested");
+            return;
+        }
         mView.openLogOutDialog();
     }
 
     public void onLogoutRequest() {
+        if (logoutRequested) {
+            LogHelper.d(TAG, "On logout request ignored, logout already requested");
+            return;
+        }
         LogHelper.i(TAG, "On logout request");
+        logoutRequested = true;
         loginController.doLogout(this, logOutCallback);
     }
 
     /**
-     * All three outcomes only log and nothing reaches the view, so any navigation after logout has
-     * to come from elsewhere.
+     * All three outcomes log and nothing reaches the view, so any navigation after logout has
+     * to come from elsewhere. Both failures clear the request flag so the dialog can be opened
+     * and confirmed again.
      */
     private Callbacks.LogOutCallback logOutCallback = new Callbacks.LogOutCallback() {
         @Override
@@ -77,11 +95,13 @@
         @Override
         public void onLogoutError(@Nullable String rawResponse) {
             LogHelper.e(TAG, "LogOutCallback On Logout error: " + rawResponse);
+            logoutRequested = false;
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.e(TAG, "LogOutCallback On Logout unknown error: " + errorInfo);
+            logoutRequested = false;
         }
     };
 }
